When someone publishing a PL/SQL package picks one database connection in the wizard and then goes back and picks another, only the last choice is closed when the model is asked to close its connections. The one picked first stays open with nothing left that knows about it, holding a database session for no purpose. Clearing the choice has the same effect. Closing should cover every connection chosen on the model, each just once, including those replaced or cleared along the way. The current choice should stay set afterwards, and a model with only one choice should behave as it does today.

The model holds a single connection name in m_dbConnection. setDBConnection overwrites it, and closeConnections passes whatever name is there at that moment to the ConnectionManager. The method name is plural, but the comment above it speaks of one connection and the body closes at most one. As soon as a second name is set, the first is gone from the model, so nothing here can close it any more.

This matters because the choice is not made just once. The wizard's package page sets the connection on the model from what the user selects, and it also looks at getDBConnection when it is shown, so going back and choosing again is an ordinary path. Each chosen connection has probably been opened to list packages or program units. A user who tries two databases before settling on one therefore most likely leaves a session behind on the first.

I considered closing the old connection directly in setDBConnection. That would be shorter, but it makes a plain setter talk to the database layer, and it closes a connection while the wizard is still running, when the user may well go back to it. I also considered having the pages close what they open, but the model already has the one place meant for this, and its callers expect one call to do the job. Remembering the replaced names and closing them in closeConnections keeps the timing as it is and needs nothing new from callers.

So I keep a set, m_earlierConnections, of names that were chosen and then replaced. The setter adds the old name when it is non-null and differs from the new one, and takes the new name out of the set. That second step handles going back to an earlier choice: the current name is never also among the earlier ones, so no connection is closed twice in one call. A LinkedHashSet gives a predictable closing order, which makes the behaviour easier to check. The set stays private with no accessor, since it is bookkeeping for the wizard and not a property of the service.

Take the names "dev" and then "test". At present m_dbConnection ends as "test", and closeConnections closes "test" only. With the change the set holds "dev" after the second call, so closeConnections closes "test" and then "dev". For "dev", "test", "dev" the present code closes "dev" alone; the new code ends with "dev" current and "test" remembered, and closes each once. If only "dev" is ever set, even repeatedly, the set stays empty and the result is what it is today.

Clearing the choice is the one case where closing goes from nothing to something. Setting "dev" and then null makes the present closeConnections do nothing, because of its null check. Now "dev" is remembered and gets closed, which is what I want, since it was chosen on this model. Passing null is safe for the set, because LinkedHashSet accepts removing null and the old name is compared through its own equals. A model on which no connection was ever set still does not touch the ConnectionManager.

In closeConnections I close the current name first, as now, and then the earlier ones. Each earlier name is removed as it is closed, so a second call does not close it again, while m_dbConnection stays set and is closed again on a second call just as it is today. What still has to be checked is how closeConnection treats a name that was chosen but never actually opened. The present code already passes the current name without asking whether it is open, so it is probably harmless, but earlier names make the case more likely.

A test should pin down which names reach the ConnectionManager and how often: two different choices, a return to the first choice, the same name set twice, and a choice followed by null. It should also check that getDBConnection still returns the current name after closing, and that a second call closes only that one. The comment on closeConnections has to change too, because it promises a single connection.

@@ -1,6 +1,9 @@
 package oracle.jdeveloper.webservices;
 
 import java.awt.Component;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.bali.ewt.wizard.ReentrantWizard;
 import oracle.jdeveloper.cm.ConnectionManager;
@@ -18,6 +21,8 @@
   private String m_dbPackage;
   private String m_javaPackage;
   private java.util.List m_unitsPublished;
+  /** The names of connections chosen before the present one and not closed yet. */
+  private final Set<String> m_earlierConnections = new LinkedHashSet<String>();
 
   /** The model of a service not published yet. */
   public JAXRPCPlsqlModel()
@@ -53,8 +58,16 @@
     return m_dbConnection;
   }
 
+  /**
+   * Chooses the database connection of the package. A connection this one replaces is
+   * remembered, so that closeConnections() closes it as well.
+   */
   public void setDBConnection(String dbConnection)
   {
+    if (m_dbConnection != null && !m_dbConnection.equals(dbConnection))
+      m_earlierConnections.add(m_dbConnection);
+    // a connection chosen again is the present one, not an earlier one
+    m_earlierConnections.remove(dbConnection);
     m_dbConnection = dbConnection;
   }
 
@@ -110,10 +123,26 @@
       .runWizard();
   }
 
-  /** Closes the database connection the wizard's pages opened. */
+  /**
+   * Closes the database connections the wizard's pages opened: the present one, which
+   * stays chosen, and those chosen before it.
+   */
   public void closeConnections()
   {
     if (m_dbConnection != null)
       ConnectionManager.getInstance().closeConnection(m_dbConnection);
+    closeEarlierConnections();
+  }
+
+  /** Closes the connections that were replaced by another choice, and forgets them. */
+  private void closeEarlierConnections()
+  {
+    Iterator<String> names = m_earlierConnections.iterator();
+    while (names.hasNext())
+    {
+      String name = names.next();
+      names.remove();
+      ConnectionManager.getInstance().closeConnection(name);
+    }
   }
 }
